In a contact's calendar tab, event groups start expanded and can only be opened or closed one at a time, which is tedious for a contact with many groups. The view model should let a screen expand or collapse all groups in one step. Groups that load after such a choice should follow it. Without that choice, new groups still start expanded.

The expand state of a calendar group can only change one item at a time today. `toggleExpand` takes a single `Expandable`, and `CalendarFragment` calls it with one item. In `observe`, a group whose id is not in `currentData` falls back to `true`, so a first load with many groups opens all of them. A user who wants a compact overview has to close each group in turn.

Looping over `toggleExpand` in the fragment would be a poor substitute. It flips states instead of setting them, so the fragment would first have to filter for the expanded items, and it would probably publish a new list for every group. It also could not influence the fallback in `observe`. I therefore add `expandAll` and `collapseAll` to the view model, both delegating to a private `setAllExpanded(isExpanded)`. That function maps the whole list once and calls `setData` once. Two named functions also read better at a click listener than one public function with a Boolean argument.

Rewriting the current list is not enough, because the fallback would still open every group that arrives later. After the user collapses everything, a refresh that brings one new group would show it expanded among closed ones. So I keep the last choice in `expandNewGroups`, which starts as `true`, and use it as the fallback in `observe`. Take groups A and B, both collapsed, followed by an emission with A, B and C. The present fallback gives A `false`, B `false` and C `true`. After `collapseAll`, the new fallback gives C `false` as well. If neither new function has been called, C still gets `true`, so existing callers see the same result. The comment above the fallback says that new groups start expanded, so it has to be reworded too.

The choice can also be made before anything has loaded. `setAllExpanded` stores the flag first and then returns if `data.value` is null, so the first groups to arrive follow the choice and no null is published through `setData`. The flag matters in one more case: if the use case emits null data and that null ends up in `data.value`, which is probably what the base class does, all groups count as new in the next emission. They then follow the last choice for all groups. A state set on a single group is still lost in that case, as it is today, and I leave that alone. Expanding one group after `collapseAll` does not touch the flag, because it says nothing about groups the user has not seen.

A test should pin down that `collapseAll` closes every group in a mixed list and `expandAll` opens them all. It should also check that a group arriving after `collapseAll` starts collapsed, that `collapseAll` before the first emission applies to that emission, and that new groups start expanded when neither function was called.

@@ -27,6 +27,10 @@
 
     private var contact: Contact? = null
 
+    // Expand state for groups that are not in the current data yet. It follows the last expandAll
+    // or collapseAll call.
+    private var expandNewGroups = true
+
     fun init(contact: Contact) {
         // Only the first call takes effect, so the use case parameters always come from the first
         // contact passed in.
@@ -51,8 +55,9 @@
             val currentData = data.value
             ResourceData(
                 data = resource.data?.map { event ->
-                    // Keep the expanded state of known groups; new groups start expanded.
-                    val isExpanded = currentData?.firstOrNull { it.data.id == event.id }?.isExpanded ?: true
+                    // Keep the expanded state of known groups; new groups follow the last expandAll
+                    // or collapseAll call and start expanded if there was none.
+                    val isExpanded = currentData?.firstOrNull { it.data.id == event.id }?.isExpanded ?: expandNewGroups
                     Expandable(isExpanded, event)
                 },
                 error = resource.error,
@@ -64,6 +69,23 @@
     fun refresh() {
         log.d { "refresh" }
         getCalendarUseCase.refresh()
+    }
+
+    fun expandAll() {
+        log.d { "expandAll" }
+        setAllExpanded(true)
+    }
+
+    fun collapseAll() {
+        log.d { "collapseAll" }
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpanded: Boolean) {
+        // Stored even if nothing is loaded yet, so that the first groups to arrive follow it.
+        expandNewGroups = isExpanded
+        val currentList = data.value ?: return
+        setData(currentList.map { it.copy(isExpanded = isExpanded) })
     }
 
     fun toggleExpand(item: Expandable<ContextualInfoGroup<CalendarEvent>>) {
